Switching back to a screen's first back stack entry crashes when no fragment of that class is present, and the position lookup crashes on any unnamed entry before the match. A missing class should leave the stack untouched, and unnamed entries should be passed over, so navigation never brings the app down.

switchToFirstFragmentAndClearAllBackStack receives a class, yet it first turns that class into a live fragment with findFragment and hands the result to getFragmentPosition, which only calls getClass() on it to get back to the tag. The instance adds nothing, and the detour is where it breaks: findFragment can give null, which TextSearchController already relies on when it compares the result for SmartComboFragment with null. On a non-empty stack the loop then dereferences that null. The check for a position of at least 0 shows that a missing entry is meant to be harmless, but it is never reached.

The same loop has a second fault. It calls equals on the entry's own name, and an entry added to the back stack without a name returns null from getName(). One such entry below the wanted one ends the scan with an exception.

I want the scan to work from the tag, in one private method that both public methods use. Returning early when findFragment gives null would cure only the first fault and keep the pointless lookup. Popping by name instead of by position is tempting, but FragmentManager matches from the top, so with duplicate entries it would stop at the newest rather than the first. Comparing from the tag's side makes an unnamed entry a plain mismatch. I keep getFragmentTag as the source of the string, so an override still counts. One small difference remains: getFragmentPosition(null) on an empty stack gives -1 now and will throw, as it already does on a non-empty one; a null fragment is not a sensible argument there.

With entries A and B and a switch to an absent class X, the present lines throw a NullPointerException; the new ones get -1 and pop nothing. With an unnamed entry at 0 and A at 1, asking for A's position throws today and will give 1. With A, B, C and a switch to A, the position is 0 either way and the pop still targets that entry. Tests should pin down those three cases, plus A, B, A, where the position must stay 0.

@@ -199,10 +199,17 @@
      * tag, or -1.
      */
     public int getFragmentPosition(final Fragment fragment) {
+        return findBackStackPosition(getFragmentTag(fragment.getClass()));
+    }
+
+    /**
+     * Needs only the tag, not a live fragment. Entries without a name never match and are passed
+     * over.
+     */
+    private int findBackStackPosition(String fragmentTag) {
         for (int posititon = 0 ; posititon < fragmentManager.getBackStackEntryCount() ; posititon++) {
-            if (fragmentManager.getBackStackEntryAt(posititon)
-                               .getName()
-                               .equals(getFragmentTag(fragment.getClass()))) {
+            if (fragmentTag.equals(fragmentManager.getBackStackEntryAt(posititon)
+                                                  .getName())) {
                 return posititon;
             }
         }
@@ -211,11 +218,12 @@
 
     /**
      * Flag 0 pops entries above the match but keeps it: with A, B, C and klass matching A at 0, B
-     * and C go and A stays on top. The pop is asynchronous.
+     * and C go and A stays on top. The pop is asynchronous. Without a matching entry nothing is
+     * popped.
      */
     public <T extends Fragment> void switchToFirstFragmentAndClearAllBackStack(Class<T> klass) {
         if (getBackStackEntryCount() > 0) {
-            final int firstFragmentPosition = getFragmentPosition(findFragment(klass));
+            final int firstFragmentPosition = findBackStackPosition(getFragmentTag(klass));
             if (firstFragmentPosition >= 0) {
                 popBackStack(fragmentManager.getBackStackEntryAt(firstFragmentPosition)
                                             .getId(), 0);
